When a row's tagged card has no image as its first child, binding crashes the whole list. When a tagged view is of an unsupported type, its value silently disappears. Neither should break the list, and both should leave a log message identifying the row and key.

The CardView branch takes getChildAt(0) and casts it to ImageView unconditionally. That assumes something about the row layout which nothing here checks. If the card is empty, getChildAt(0) returns null and the cast throws a NullPointerException. If the first child is another kind of view, the cast throws a ClassCastException. Neither exception says which key was being bound, and one badly built card stops the rest of the row from being filled. The opposite problem sits at the end of the same chain: when clsName equals none of the compared classes, no branch runs, so the value is dropped without a trace.

I want both mistakes handled the same way: leave the view alone, write a warning, and go on to the next key. For the card, a safe cast gives null for both a missing child and a wrong one, so a single check covers the two cases before any URL is built. Throwing a clearer exception would improve the message, but the list would still be unusable because of one view. For unmatched classes, I could loosen the equality comparisons to type checks, but that would start filling views which are left unchanged today. A final else that only logs keeps what appears on screen the same.

Take position 2 and a key "photo" whose card holds a plain TextView first. Today the cast throws a ClassCastException; afterwards the log names position 2, "photo" and android.widget.TextView, and the loop continues. With an empty card, the message ends in "no child". If a key "memo" is tagged on a subclass of AppCompatEditText, nothing happens today; afterwards the view still keeps its content, but the warning gives its class name.

A card that does start with an ImageView still reaches the same Glide calls. NewProductActivity only constructs the adapter and assigns it to productList, so it needs no change. A test should bind a row with an empty card, one with a wrong first child and one with a correct card, and check that the keys after the faulty card are still filled. It should also check that an unmatched view keeps its content. The warnings repeat each time such a row is bound, which I accept because they point to a layout mistake that needs fixing.

@@ -68,7 +68,17 @@
                     } else if (clsName == AppCompatEditText::class.java) {
                         (view as EditText).setText("${Data?.get(position)?.get(key)}")
                     } else if (clsName == androidx.cardview.widget.CardView::class.java) {
-                        val imgView = (view as CardView).getChildAt(0) as ImageView
+                        val imgView = (view as CardView).getChildAt(0) as? ImageView
+                        // A card that does not start with an image is reported and skipped, so the
+                        // remaining keys of the row are still filled.
+                        if (imgView == null) {
+                            val found = view.getChildAt(0)?.javaClass?.name ?: "no child"
+                            Log.w(
+                                TAG,
+                                "Position $position, key '$key': card needs an ImageView as first child, found $found"
+                            )
+                            continue
+                        }
 
                         val url = "${Data?.get(position)?.get(key)}"
                         // Values that already contain an http or https scheme load as given; any
@@ -78,6 +88,12 @@
                         } else {
                             Glide.with(view).load("http://assets.example/etcDisplay/svosms$url").into(imgView!!)
                         }
+                    } else {
+                        // The value has nowhere to go, so name the view class that was not matched.
+                        Log.w(
+                            TAG,
+                            "Position $position, key '$key': value not shown, unsupported view class ${clsName.name}"
+                        )
                     }
                 }
             }
